Most of the background tests judge a picture, colour or gradient by a single drawn point. A background that covers only part of the view, a mirrored import or a gradient with the wrong lower end would still pass. Nothing checks that the chosen background survives when the user backs out of the gallery or the crop screen. The tests should judge colours, gradients, imported pictures and the Mono filter over the whole view. They should also check an import's orientation, a switch between colour and gradient, and both ways of backing out. No existing check may be lost.

The weak spot is how these tests look at a view. The `pixel` helper draws the view into a bitmap and returns one pixel, by default the centre. `aColourReplacesTheTemplatesBackground` and `anImportedPictureIsCroppedIntoTheBackground` each read only that centre. So they really claim that the middle of the background is right, while their names promise that the background is right.

A concrete case shows the gap. Suppose a colour fills only the left 60% of `bgimg`. The centre column lies inside that part, so `assertColour` passes today. If I read a grid at the fractions 0.05, 0.25, 0.5, 0.75 and 0.95 in both directions, the columns at 0.75 and 0.95 fall outside the coloured part. That makes ten wrong spots out of twenty-five, and the test fails unless whatever shows there happens to have nearly the same colour.

The gradient test has a similar hole. It compares the drawable's two colours and the top row with the start colour, but it never reads the lower half of the drawn view. The obvious extension is to read the bottom row, and the present `pixel` cannot do that. With `y = 1f` on a view 1233 px high, the row index becomes 1233, while the last valid row is 1232, so `getPixel` throws. I therefore clamp the index to the last row and column. Every fraction below 1 still gives the same pixel as before.

For the grid I keep the fractions slightly away from the border. A scaled picture can leave a rounding seam in its outermost pixels, and a test that fails on such a seam would say little about the background. The gradient is the exception, because its end colours belong to the very first and last rows. There I read 0f and 1f explicitly, at three columns, and the middle row has to be the average of both ends. Reading several columns also rules out a gradient that runs sideways or at a slant.

I considered comparing every pixel instead of a grid. That would make each comparison slower, and a failure would be harder to read. The grid draws the view once per check, and the failure message can name each wrong spot with the colour found there. The tolerance of 6 per channel stays in `close`, so no comparison becomes looser. The centre is one of the twenty-five spots, which means the old centre checks are contained in the new ones.

A single-colour import can prove coverage but not orientation, because a mirrored or rotated blue square is still a blue square. I keep the blue test, now over the whole grid, and add a second import whose four quarters have different colours. The pixel at x = 200, y = 50 of the 300×300 picture belongs to the top right quarter and is orange. After the crop, the spot at 0.75 across and 0.25 down has to be orange too. If the picture were mirrored left to right, that spot would be blue.

The four-colour picture relies on the crop frame being centred on the picture when the crop item is pressed without any gesture. That is probably uCrop's starting position, and the frame's proportions do not matter as long as it is centred. The spots on the two middle lines sit on the borders between colours, so I leave them out and compare the remaining sixteen. For the same reason the wait cannot look at the centre in this test. `waitForBackground` gets a point to watch, and the centre stays its default.

The second gap is backing out. At present, `crop` always presses the crop item, and the import test always answers the pick with `RESULT_OK`. An editor that cleared its background when one of those screens was left would pass all of that. I want one test in which the gallery returns `RESULT_CANCELED` and one in which the crop does.

Both tests need a known starting background, otherwise "unchanged" is hard to state. I choose a colour first and then switch the open panel to the image or texture tab. `backgroundTab` begins by tapping the bottom bar's Background button, and a second tap on that button might close the panel. I therefore separate the tab switch from opening the panel, and `backgroundTab` does both in the same order as before. Its callers do not have to change.

After the user backs out, the tests expect the background drawable to have the chosen colour, and that colour has to fill the grid. In the gallery case I also check that no crop request was started, since there is no picture to crop. That check drains the remaining started activities, which is harmless because it comes at the end of the exchange. I call `StartApp.settle` before checking, so that pending work which would wrongly change the background gets its chance to run.

For a crop that is left, I answer the editor's request directly with `RESULT_CANCELED` and no data. Opening `UCropActivity` only to finish it would add its image loading to a test that is about the editor's reaction. Finding the request is the same work in both cases, so the polling moves into a helper that `crop` also uses. Its behaviour is unchanged: it still skips every started activity that is not `UCropActivity`.

Colours and gradients share the view's background, so I also add a test that goes from a colour to a gradient and then to another colour. Each step has to fill the view by itself. I take a different colour for the last step, so that the test does not depend on how the list treats a second tap on an item that is already selected. This also checks that `background` changes its drawable type in both directions.

The filter test reads the canvas at 80% of its height and requires exact grey there. I leave that alone and add the grid over `ivFilter` itself. I use the filter view and not the whole canvas, because the canvas probably carries coloured parts above the filter. For the grid, the channels may differ by at most 6, so small rounding differences do not count as colour. A fully transparent spot would also pass as grey, so this check supplements the canvas check and does not replace it.

The gallery setup is needed by three tests now and the answer with a generated PNG by two, so they become helpers instead of being copied. The answering helper takes a function from pixel position to colour, which serves both the solid picture and the four-colour one without extra drawing classes. The file comment has to change too, because it describes a crop that is always completed. What remains to be confirmed by running the class is that the editor really ignores both cancelled results, as I expect it to.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the editor's background panel and Effects sheet by taps and check
  * the background view's drawable and the pixels it draws. The helpers open one tab of the
  * background panel or the Effects sheet, and find a sheet list by its adapter type. Drawn colours
- * are compared channel by channel within 6. Every picture background goes through crop: it finds
- * the uCrop request the editor started, runs that activity, presses its crop item and returns the
- * result. waitForBackground then polls until the new picture is drawn. Each test starts from
+ * are compared channel by channel within 6, either at one point or at a grid of spots that covers
+ * the whole view. Every picture background goes through crop: it finds the uCrop request the
+ * editor started, runs that activity, presses its crop item and returns the result.
+ * waitForBackground then polls until the new picture is drawn. leaveCrop answers the same request
+ * as a user who backs out, after which the old background has to be intact. Each test starts from
  * Screens.templateEditor or Screens.scratchEditor.
  */
 package com.ca.invitation.editingwindow
@@ -72,9 +74,20 @@
         // until that part is shown, so callers get a panel whose page is already on screen.
         tap(editor.findViewById(R.id.backgroundLayout))
         val panel = editor.bindingEditingActivity.newbackgroundControlsView.rootLayout
+        showTab(panel, tab, page)
+        return panel
+    }
+
+    /** Switches the panel, which is already open, to its tab [tab] and waits until [page] is shown. */
+    private fun showTab(panel: NewBackgroundsControlsViewBinding, tab: Int, page: (NewBackgroundsControlsViewBinding) -> View) {
         tap(item(panel.bottomControlsBg, tab))
         waitFor("background tab $tab") { page(panel).isShown }
-        return panel
+    }
+
+    /** Taps item [position] of the colour page, which must be on screen, and returns the colour it stands for. */
+    private fun chooseColour(panel: NewBackgroundsControlsViewBinding, position: Int): Int {
+        tap(item(panel.bgColorRecycler, position))
+        return Color.parseColor(Constants.colorArray[position])
     }
 
     /** The bottom bar's Effects button: the sheet with its Overlays and Filters tabs. */
@@ -118,16 +131,33 @@
     }
 
     /**
-     * Draws [view] into an ARGB_8888 bitmap of its own size and reads one pixel at the given
-     * fractions. The default is the centre; y = 0f reads the top row. For example, a 1233 px wide
-     * view with x = 0.5 gives column 616. The view must already be laid out, because createBitmap
-     * rejects a zero width or height.
-     */
-    private fun pixel(view: View, x: Float = 0.5f, y: Float = 0.5f): Int {
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        return bitmap.getPixel((view.width * x).toInt(), (view.height * y).toInt())
-    }
+     * The 25 spots, as fractions of width and height, at which a whole view is judged. They stay
+     * 5% away from the border, so a rounding seam at the edge of a scaled picture does not count.
+     */
+    private val spots = listOf(0.05f, 0.25f, 0.5f, 0.75f, 0.95f).let { steps -> steps.flatMap { y -> steps.map { x -> x to y } } }
+
+    /**
+     * Draws [view] into an ARGB_8888 bitmap of its own size. The view must already be laid out,
+     * because createBitmap rejects a zero width or height.
+     */
+    private fun draw(view: View): Bitmap =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    /**
+     * Reads [bitmap] at the given fractions. For example, a width of 1233 px with x = 0.5 gives
+     * column 616. The fraction 1f is clamped to the last column or row.
+     */
+    private fun at(bitmap: Bitmap, x: Float, y: Float): Int =
+        bitmap.getPixel((bitmap.width * x).toInt().coerceAtMost(bitmap.width - 1), (bitmap.height * y).toInt().coerceAtMost(bitmap.height - 1))
+
+    /**
+     * Draws [view] and reads one pixel. The default is the centre; y = 0f reads the top row and
+     * y = 1f the bottom row.
+     */
+    private fun pixel(view: View, x: Float = 0.5f, y: Float = 0.5f): Int = at(draw(view), x, y)
+
+    /** Draws [view] once and reads it at every one of the [spots], in their order. */
+    private fun samples(view: View): List<Int> = draw(view).let { drawn -> spots.map { (x, y) -> at(drawn, x, y) } }
 
     /**
      * Decodes the image stored under [key] in the local content folder, the same key the app
@@ -145,16 +175,84 @@
     private fun assertColour(expected: Int, actual: Int) =
         assertTrue("expected ${Integer.toHexString(expected)}, was ${Integer.toHexString(actual)}", close(expected, actual))
 
-    /** Plays uCrop's part for the crop the editor started: crops and hands the result back. */
-    private fun crop(editor: EditingActivity) {
+    /** Checks that [view] shows [expected] at all [spots]; the message names each spot that does not. */
+    private fun assertFilled(expected: Int, view: View) {
+        val wrong = spots.zip(samples(view)).filterNot { (_, actual) -> close(expected, actual) }
+        val found = wrong.joinToString { (spot, actual) -> "${Integer.toHexString(actual)} at $spot" }
+        assertTrue("expected ${Integer.toHexString(expected)} everywhere, was $found", wrong.isEmpty())
+    }
+
+    /**
+     * Checks that the background of [view] is gradient preset [preset], running from the start
+     * colour in the top row to the end colour in the bottom row. The middle row has to be the
+     * average of the two. Three columns are read, so a slanted gradient does not pass.
+     */
+    private fun assertGradient(preset: Int, view: View) {
+        val start = Color.parseColor(Constants.startcolor[preset])
+        val end = Color.parseColor(Constants.endcolor[preset])
+        assertArrayEquals(intArrayOf(start, end), (view.background as GradientDrawable).colors)
+        val middle = Color.rgb((Color.red(start) + Color.red(end)) / 2, (Color.green(start) + Color.green(end)) / 2, (Color.blue(start) + Color.blue(end)) / 2)
+        for (x in listOf(0.05f, 0.5f, 0.95f)) {
+            assertColour(start, pixel(view, x, 0f))
+            assertColour(middle, pixel(view, x))
+            assertColour(end, pixel(view, x, 1f))
+        }
+    }
+
+    /**
+     * Installs a gallery that answers ACTION_PICK, taps the import item of the image page, which
+     * must be on screen, and returns the pick request the editor started.
+     */
+    private fun pickFromGallery(editor: EditingActivity, panel: NewBackgroundsControlsViewBinding): Intent {
+        shadowOf(Screens.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val gallery = ComponentName("com.example.gallery", "com.example.gallery.Pick")
+        shadowOf(Screens.app.packageManager).addActivityIfNotPresent(gallery)
+        shadowOf(Screens.app.packageManager).addIntentFilterForActivity(gallery,
+            IntentFilter(Intent.ACTION_PICK).apply { addDataType("image/*"); addCategory(Intent.CATEGORY_DEFAULT) })
+        tap(item(panel.recyclerBgCat, 1).findViewById(R.id.image))
+        // Pulls started-for-result intents until one is ACTION_PICK. The sequence ends at the
+        // first null, so first throws if no pick was started.
+        return generateSequence { shadowOf(editor).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_PICK }.intent
+    }
+
+    /**
+     * Answers [pick] with a 300×300 PNG whose pixel at x, y has the colour that [colourAt] gives.
+     * The file Uri is returned as the gallery's RESULT_OK answer, which leads the editor on to the
+     * crop.
+     */
+    private fun answerWithPicture(editor: EditingActivity, pick: Intent, colourAt: (Int, Int) -> Int) {
+        val colours = IntArray(300 * 300) { colourAt(it % 300, it / 300) }
+        val chosen = File(Screens.app.cacheDir, "chosen-background.png")
+        chosen.outputStream().use {
+            Bitmap.createBitmap(colours, 300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(chosen)))
+    }
+
+    private fun isCrop(intent: Intent) = intent.component?.className == UCropActivity::class.java.name
+
+    /** Waits until the editor has asked for a crop and returns that request. */
+    private fun cropRequest(editor: EditingActivity): Intent {
         // nextStartedActivityForResult removes each entry it returns, so polling skips every
         // started activity that is not UCropActivity until the crop request appears.
         var request: Intent? = null
         waitFor("the crop screen") {
-            request = shadowOf(editor).nextStartedActivityForResult?.intent?.takeIf { it.component?.className == UCropActivity::class.java.name }
+            request = shadowOf(editor).nextStartedActivityForResult?.intent?.takeIf { isCrop(it) }
             request != null
         }
-        val cropper = StartApp.open(request!!)
+        return request!!
+    }
+
+    /** Answers the crop the editor started as a user who backs out of it: cancelled, without data. */
+    private fun leaveCrop(editor: EditingActivity) {
+        shadowOf(editor).receiveResult(cropRequest(editor), Activity.RESULT_CANCELED, null)
+        StartApp.settle()
+    }
+
+    /** Plays uCrop's part for the crop the editor started: crops and hands the result back. */
+    private fun crop(editor: EditingActivity) {
+        val request = cropRequest(editor)
+        val cropper = StartApp.open(request)
         // Pressing uCrop's own crop menu item makes it crop and set its result, just as a user's
         // tap would.
         shadowOf(cropper).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop)
@@ -164,11 +262,11 @@
         shadowOf(editor).receiveResult(request, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
     }
 
-    /** Waits until the background view shows a picture whose centre has [colour]. */
-    private fun waitForBackground(editor: EditingActivity, colour: Int) = waitFor("the new background") {
+    /** Waits until the background view shows a picture that has [colour] at [x], [y], by default its centre. */
+    private fun waitForBackground(editor: EditingActivity, colour: Int, x: Float = 0.5f, y: Float = 0.5f) = waitFor("the new background") {
         // Both conditions are needed: the old background may already be a BitmapDrawable, so only
-        // a centre pixel close to [colour] shows the new picture is in place.
-        editor.bgimg!!.drawable is BitmapDrawable && close(colour, pixel(editor.bgimg!!))
+        // a pixel close to [colour] shows the new picture is in place.
+        editor.bgimg!!.drawable is BitmapDrawable && close(colour, pixel(editor.bgimg!!, x, y))
     }
 
     /**
@@ -190,26 +288,40 @@
     @Test
     fun aColourReplacesTheTemplatesBackground() {
         // Tab 2 is the colour page. Item 5 of its list should apply Constants.colorArray[5], so
-        // the test checks both the drawable's colour and the pixel actually drawn.
+        // the test checks both the drawable's colour and what is drawn all over the view. A rest
+        // of the template's picture would show at one of the spots.
         val editor = Screens.templateEditor()
         val panel = backgroundTab(editor, 2) { it.backgroundColor }
-        tap(item(panel.bgColorRecycler, 5))
-        val colour = Color.parseColor(Constants.colorArray[5])
+        val colour = chooseColour(panel, 5)
         assertEquals(colour, (editor.bgimg!!.background as ColorDrawable).color)
-        assertColour(colour, pixel(editor.bgimg!!))
+        assertFilled(colour, editor.bgimg!!)
     }
 
     @Test
     fun aGradientPresetFillsTheBackgroundWithItsTwoColours() {
-        // Tab 3 is the gradient page. Preset 3 pairs startcolor[3] with endcolor[3]. The top row
-        // is compared with the start colour, which pins down the gradient's direction as well as
-        // its colours.
+        // Tab 3 is the gradient page. Preset 3 pairs startcolor[3] with endcolor[3]. The top,
+        // middle and bottom rows are compared, which pins down the gradient's direction and
+        // extent as well as its colours.
         val editor = Screens.scratchEditor()
         val panel = backgroundTab(editor, 3) { it.backgroundGradient }
         tap(item(panel.gradientcolorRecycler, 3))
-        val gradient = editor.bgimg!!.background as GradientDrawable
-        assertArrayEquals(intArrayOf(Color.parseColor(Constants.startcolor[3]), Color.parseColor(Constants.endcolor[3])), gradient.colors)
-        assertColour(Color.parseColor(Constants.startcolor[3]), pixel(editor.bgimg!!, y = 0f))
+        assertGradient(3, editor.bgimg!!)
+    }
+
+    @Test
+    fun aColourAndAGradientReplaceEachOther() {
+        // The panel stays open between the choices, and each choice has to fill the view without
+        // a trace of the one before.
+        val editor = Screens.scratchEditor()
+        val panel = backgroundTab(editor, 2) { it.backgroundColor }
+        assertFilled(chooseColour(panel, 5), editor.bgimg!!)
+        showTab(panel, 3) { it.backgroundGradient }
+        tap(item(panel.gradientcolorRecycler, 3))
+        assertGradient(3, editor.bgimg!!)
+        showTab(panel, 2) { it.backgroundColor }
+        val last = chooseColour(panel, 4)
+        assertEquals(last, (editor.bgimg!!.background as ColorDrawable).color)
+        assertFilled(last, editor.bgimg!!)
     }
 
     @Test
@@ -229,29 +341,53 @@
     @Test
     fun anImportedPictureIsCroppedIntoTheBackground() {
         val editor = Screens.scratchEditor()
-        shadowOf(Screens.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val gallery = ComponentName("com.example.gallery", "com.example.gallery.Pick")
-        shadowOf(Screens.app.packageManager).addActivityIfNotPresent(gallery)
-        shadowOf(Screens.app.packageManager).addIntentFilterForActivity(gallery,
-            IntentFilter(Intent.ACTION_PICK).apply { addDataType("image/*"); addCategory(Intent.CATEGORY_DEFAULT) })
         val panel = backgroundTab(editor, 0) { it.backgroundImage }
-        tap(item(panel.recyclerBgCat, 1).findViewById(R.id.image))
-        // Pulls started-for-result intents until one is ACTION_PICK. The sequence ends at the
-        // first null, so first throws if no pick was started.
-        val pick = generateSequence { shadowOf(editor).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_PICK }
+        val pick = pickFromGallery(editor, panel)
         val blue = Color.rgb(0, 120, 200)
-        // A 300×300 PNG in a single colour means any crop of it still has that colour at the
-        // centre.
-        val chosen = File(Screens.app.cacheDir, "chosen-background.png")
-        chosen.outputStream().use {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(blue) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        // The file Uri is returned as the gallery's RESULT_OK answer, which leads the editor on to
-        // the crop.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(chosen)))
+        // A picture in a single colour means any crop of it still has that colour everywhere, so
+        // a spot in another colour is a spot the picture does not cover.
+        answerWithPicture(editor, pick) { _, _ -> blue }
         crop(editor)
         waitForBackground(editor, blue)
-        assertColour(blue, pixel(editor.bgimg!!))
+        assertFilled(blue, editor.bgimg!!)
+    }
+
+    @Test
+    fun anImportedPictureIsNeitherTurnedNorMirrored() {
+        val editor = Screens.scratchEditor()
+        val panel = backgroundTab(editor, 0) { it.backgroundImage }
+        val pick = pickFromGallery(editor, panel)
+        val blue = Color.rgb(0, 120, 200)
+        val orange = Color.rgb(160, 80, 0)
+        val green = Color.rgb(40, 160, 80)
+        val violet = Color.rgb(120, 40, 160)
+        // Each quarter has its own colour: blue and orange above, green and violet below. A crop
+        // around the centre keeps that order, whatever its proportions are.
+        val quarters = listOf(listOf(blue, orange), listOf(green, violet))
+        answerWithPicture(editor, pick) { x, y -> quarters[y / 150][x / 150] }
+        crop(editor)
+        // The centre is where the four colours meet, so the wait looks into the blue quarter.
+        waitForBackground(editor, blue, 0.25f, 0.25f)
+        // The spots on the two middle lines lie between colours and are left out.
+        for ((x, y) in spots.filter { (x, y) -> x != 0.5f && y != 0.5f }) {
+            assertColour(quarters[(y * 2).toInt()][(x * 2).toInt()], pixel(editor.bgimg!!, x, y))
+        }
+    }
+
+    @Test
+    fun leavingTheGalleryKeepsTheBackground() {
+        // A chosen colour is the known background that has to survive.
+        val editor = Screens.scratchEditor()
+        val panel = backgroundTab(editor, 2) { it.backgroundColor }
+        val colour = chooseColour(panel, 5)
+        showTab(panel, 0) { it.backgroundImage }
+        val pick = pickFromGallery(editor, panel)
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        StartApp.settle()
+        // Without a picture there is nothing to crop.
+        assertTrue(generateSequence { shadowOf(editor).nextStartedActivityForResult }.none { isCrop(it.intent) })
+        assertEquals(colour, (editor.bgimg!!.background as ColorDrawable).color)
+        assertFilled(colour, editor.bgimg!!)
     }
 
     @Test
@@ -288,6 +424,20 @@
     }
 
     @Test
+    fun leavingTheCropKeepsTheBackground() {
+        // The texture is downloaded and offered for cropping, but only a finished crop may
+        // replace the colour chosen before.
+        val editor = Screens.scratchEditor()
+        val panel = backgroundTab(editor, 2) { it.backgroundColor }
+        val colour = chooseColour(panel, 5)
+        showTab(panel, 1) { it.backgroundTexture }
+        tap(item(panel.recyclerTexture, 1).findViewById(R.id.image))
+        leaveCrop(editor)
+        assertEquals(colour, (editor.bgimg!!.background as ColorDrawable).color)
+        assertFilled(colour, editor.bgimg!!)
+    }
+
+    @Test
     fun aFilterChangesTheBackgroundsPixels() {
         val editor = Screens.templateEditor()
         val canvas = editor.bindingEditingActivity.mainEditingView
@@ -300,6 +450,9 @@
         assertNotEquals(before, after)
         // Equal red, green and blue mean the pixel is grey.
         assertTrue(Color.red(after) == Color.green(after) && Color.green(after) == Color.blue(after))
+        // The filter image itself must not hold colour at any spot. Each sample is compared with
+        // the grey made from its own red channel.
+        assertTrue(samples(editor.bindingEditingActivity.ivFilter).all { close(Color.rgb(Color.red(it), Color.red(it), Color.red(it)), it) })
     }
 
     @Test
